When a message in the open chat is edited or deleted, the list does not react. The deleted row stays and the edited row keeps its old text until something else triggers a reload, so a guard or client may act on words that were withdrawn or corrected. Edits and deletions of loaded messages should show up right away, without moving the reader to the end of the conversation.

The activity already receives both events, because it overrides onMessageDeleted and onMessageUpdated, but both bodies are empty. The comment above them states the consequence: edits and deletions leave the list unchanged until the next reload. The rows come from messageItemList, which the load callback fills and then pushes into the adapter with clear, addItems and notifyDataSetChanged. Nothing does the same when a single message changes, so the screen goes stale even though the callback hands over the very Message that changed.

The simplest fix would be to call loadAndShowMessages from both callbacks. I decide against it because that function finishes by scrolling to the newest message. Someone reading further up would be thrown to the bottom each time another member fixes a typo, and every small change would cost a fetch. The data needed is already local, so I change messageItemList and push it into the adapter again. The load callback needs exactly the same three adapter calls, so I move them into one private function, showMessageItems, which all three paths use. The scroll stays in the load callback and still happens only there.

I match messages by sid instead of comparing Message objects, since the instance delivered to the callback may not be the one stored in the list. For a deletion, removeAll reports whether anything was removed, and the adapter is refreshed only in that case. For an update, I look up the position and replace that item with a copy carrying the new message, so its members and currentUser are kept. I do not filter on updateReason, because any kind of update may affect how a row is drawn, and redrawing is harmless.

Take a list holding messages A, B and C. If B is deleted, the present onMessageDeleted does nothing and three rows remain; with the change, messageItemList becomes A and C, and the adapter shows two rows. If B's body goes from "helo" to "hello", the present onMessageUpdated does nothing, so the row probably still reads "helo". With the change, indexOfFirst returns 1, the item at that position is replaced, and the row is bound again with "hello" while A and C keep their places.

A message that is not among the loaded ones gives false from removeAll or -1 from indexOfFirst, so the adapter is left alone. If a load is still in flight, its result replaces the list when it arrives, as it does today. The callbacks probably arrive on the UI thread, as the load callback must already do to touch the adapter, but that is worth checking. The comment about unchanged lists now holds only for typing events, so I narrow it and move it to onTypingStarted. A test should pin down that deleting the middle message keeps the order of the others, that an update keeps its position, that an unknown sid changes nothing, and that neither event scrolls the list.

@@ -151,9 +151,7 @@
                 // time.
                 messages.indices.mapTo(messageItemList) { MessageItem(messages[it], channelMembers, identity) }
             }
-            adapter.clear()
-            adapter.addItems(messageItemList)
-            adapter.notifyDataSetChanged()
+            showMessageItems()
             GlobalScope.launch {
                 // The scroll is posted back to the UI thread; with 12 items it scrolls to position
                 // 11, the newest message.
@@ -314,16 +312,37 @@
     }
 
     /**
-     * Edits, deletions and typing events leave the list unchanged until the next reload.
+     * Drops the row of the deleted message; a message that is not loaded changes nothing.
      */
     override fun onMessageDeleted(message: Message) {
-
-    }
-
+        if (messageItemList.removeAll { it.message.sid == message.sid }) {
+            showMessageItems()
+        }
+    }
+
+    /**
+     * Puts the updated message in the place of the loaded one, whatever the reason for the update.
+     */
     override fun onMessageUpdated(message: Message, updateReason: Message.UpdateReason) {
-
-    }
-
+        val position = messageItemList.indexOfFirst { it.message.sid == message.sid }
+        if (position >= 0) {
+            messageItemList[position] = messageItemList[position].copy(message = message)
+            showMessageItems()
+        }
+    }
+
+    /**
+     * Makes the adapter show the current content of messageItemList, without scrolling.
+     */
+    private fun showMessageItems() {
+        adapter.clear()
+        adapter.addItems(messageItemList)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Typing events leave the list unchanged.
+     */
     override fun onTypingStarted(channel: Channel, member: Member) {
 
     }
